The links tests leave gaps that would let a broken link screen pass. Back navigation is only described inside the page, never from the page to the list. Nothing checks that the second link loads its own page or sends its own address to the browser. The browser button test passes even if the button is hidden. The download test does not check what the viewer is given, that a viewed file is not also queued, or which file is fetched. The single-link gadget never checks that a page loads. Please cover these cases without loosening any existing check.

The opening comment says what these tests promise: listed titles, the loaded url, back navigation inside the page, the browser intent, and the two outcomes of a download. Several of those promises are kept only loosely. The checks that exist are right, but a link screen could go wrong in ways a user would see at once and they would still hold. I want to tighten this within the same file, with the helpers it already uses.

The browser button is the clearest case. The LINK-3 test finds btnGoToBrowser and calls performClick straight away. On Android, performClick runs the listener whatever the visibility of the view is. Suppose the screen set that button to GONE for every link: the click would still fire, the intent would still carry ACTION_VIEW and the right data, and the test would pass. The single-link test would pass too, since GONE is exactly what it expects. With a check for View.VISIBLE before the click, the same fault gives GONE where VISIBLE is wanted, and LINK-3 fails.

Back navigation has two outcomes, and the opening comment names only the one inside the page. The other is a press when the page has nothing to go back to, which should bring the user back to the list. I set the WebView shadow's canGoBack to false explicitly, so the case does not rest on a default. Then I expect zero goBack invocations, LinksMainFragment on screen, and the title "Links". The zero matters: without it, a screen that calls goBack and also closes would look fine.

The next gap is which link gets opened. LINK-3 goes through openFirstLink, which presumably taps the top row, and compares the intent with one fixed address. A content screen that always took the first link's address would satisfy that. So I want a case that visits the first link, remembers what its WebView loaded, goes back, taps row 1, and requires a non-null address that differs from the first. The browser intent must then carry that second address.

I could write the second link's address out as a literal, as LINK-3 does for its own. I prefer to compare against what the WebView loaded, because the test is about agreement between page, browser and tapped row, not about the fixture's text. The price is that page and button could both be wrong in the same way. Requiring a difference from the first link's address catches the likeliest form of that. I also keep everything in one activity rather than opening the gadget twice, so that nextStarted has only one activity's intents to deal with.

That case depends on the return to the list working, so I assert that LinksMainFragment is shown before tapping the second row. If back handling breaks, the failure then points at the right step instead of at a confusing row click. Reading the loaded address twice calls for a small local lambda, in the same manner as the download lambda in LINK-4. It looks the WebView up afresh each time, because the second content screen probably has a new view.

The download test checks only the type of the started intent. An intent with type application/pdf but pointing at the wrong file, or with an action other than viewing, passes today. For the menu.pdf url in the test, the intent should have ACTION_VIEW, that same url as data, and application/pdf as type. The type alone being correct already suggests the intent is sent directly and not wrapped in a chooser, so checking action and data on the same object should be sound.

The queue check has a subtler hole. The request count is read once, after both calls to download, and is expected to be 1. If the first call started a viewer and also queued a request, while the second call only showed the toast, the count would still be 1. Reading the count right after the first call and expecting 0 separates the two outcomes: under that fault the present check sees 1 and passes, while the new one sees 1 where 0 is wanted and fails.

The queued request is also checked only for its destination ending in "/menu.pdf". A request that fetches some other address but saves it under that name would pass. Robolectric's request shadow exposes the uri as well as the destination, so I hold the shadow in a local and compare its uri with the url given to the callback. The check on the destination stays as it is.

The single-link test confirms the fragment, the title "Partner site" and the hidden button, but not that any page was loaded. An empty screen with the right title passes. I only require a non-empty loaded address there, because I do not want to guess the fixture's value in the test. That is modest, but it catches a direct opening path that forgets to load the page.

Some of this rests on application code that I still have to check when running the tests: that the title returns to "Links" after leaving a page, that the fixture gives the two links different addresses, and that the viewer intent uses ACTION_VIEW with the plain url. All of these are what a user would expect, so a failure would deserve a look at the screen before any change to the assertion. No application code has to change for the tests themselves, and the opening comment should name the return to the list and the second link so that it still describes the whole file.

@@ -1,9 +1,9 @@
 /*
  * Tests the links gadget through the GadgetScreens helpers. Gadget 104 lists two links, and each
  * opens in a web content screen. Gadget 200 has a single link and opens straight into it. The
- * tests check the listed titles, the url loaded into the WebView, back navigation inside the page,
- * and the browser intent. They also check download handling, which starts a viewer for the file
- * type or else queues a DownloadManager request.
+ * tests check the listed titles, the url loaded into the WebView, back navigation inside the page
+ * and from the page to the list, and the browser intent of both links. They also check download
+ * handling, which starts a viewer for the file type or else queues a DownloadManager request.
  */
 package com.lannoren.appmakerstorenative.gadgets.links
 
@@ -54,12 +54,47 @@
     }
 
     @Test
+    fun `LINK-2 back leaves the page for the list when the page cannot go back`() {
+        val activity = openFirstLink()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).setCanGoBack(false)
+        activity.onBackPressed()
+        // Nothing goes back inside the page, the press closes the content screen instead.
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(shown(activity) is LinksMainFragment)
+        assertEquals("Links", title(activity))
+    }
+
+    @Test
     fun `LINK-3 open in browser views the link's url`() {
         val activity = openFirstLink()
+        val button = activity.findViewById<View>(R.id.btnGoToBrowser)
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        val intent = nextStarted(activity)!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("https://shop.example"), intent.data)
+    }
+
+    @Test
+    fun `LINK-3 the second link has its own page and its own url in the browser`() {
+        val activity = openFirstLink()
+        // Looks the WebView up on each call, as every content screen has its own.
+        val loadedUrl = { shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl }
+        val firstUrl = loadedUrl()
+        activity.onBackPressed()
+        assertTrue(shown(activity) is LinksMainFragment)
+
+        clickRow(activity, 1)
+        val secondUrl = loadedUrl()
+        assertNotNull(secondUrl)
+        assertNotEquals(firstUrl, secondUrl)
+
         activity.findViewById<View>(R.id.btnGoToBrowser).performClick()
         val intent = nextStarted(activity)!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://shop.example"), intent.data)
+        assertEquals(Uri.parse(secondUrl), intent.data)
     }
 
     @Test
@@ -72,18 +107,25 @@
         val download = { fragment.onDownloadStart(url, "agent", "attachment; filename=menu.pdf", "application/pdf", 10) }
         download()
         // The first call starts an activity for the pdf type, which Robolectric records.
-        assertEquals("application/pdf", nextStarted(activity)!!.type)
+        val viewer = nextStarted(activity)!!
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals(Uri.parse(url), viewer.data)
+        assertEquals("application/pdf", viewer.type)
 
         val app = RuntimeEnvironment.getApplication()
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // A file that a viewer opens is not queued as well.
+        assertEquals(0, downloads.requestCount)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, so
         // the second call takes the download path.
         shadowOf(app).checkActivities(true)
         download()
-        // One request is queued, saved under the file name from the content disposition.
+        // One request is queued for the url, saved under the file name from the content disposition.
         assertEquals(1, downloads.requestCount)
-        assertTrue(shadowOf(downloads.getRequest(0)).destination.toString().endsWith("/menu.pdf"))
+        val request = shadowOf(downloads.getRequest(0))
+        assertEquals(Uri.parse(url), request.uri)
+        assertTrue(request.destination.toString().endsWith("/menu.pdf"))
         assertEquals("Downloading the file…", ShadowToast.getTextOfLatestToast())
     }
 
@@ -93,6 +135,9 @@
         val activity = open(200)
         assertTrue(shown(activity) is LinksContentFragment)
         assertEquals("Partner site", title(activity))
+        // The direct way in loads a page too, not just an empty content screen.
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        assertFalse(shadowOf(webView).lastLoadedUrl.isNullOrEmpty())
         // This link hides its browser button.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnGoToBrowser).visibility)
     }
